The frame loop creates garbage on every frame just to hand input over from the canvas. Each key or pointer event is boxed into its own small array and put in a Vector. Each call to processInput then copies the queue into a new Object array, even on the many frames where nothing was pressed. On MIDP devices those short-lived objects bring on collector pauses, and the pauses show up as stutter in animation.

Input should reach the game in the same order and with the same values as today, with no event dropped. Frames without input, and frames with ordinary input, should allocate nothing.

Right now input goes from the canvas thread to the game loop through a synchronized Vector called events. Each callback (keyPressed, keyReleased, pointerPressed, pointerReleased, pointerDragged) calls queue. queue builds a new four-element int array holding kind, a, b and type, and adds it to the Vector. Once per frame the loop calls processInput. Under the lock it allocates an Object array the size of the Vector, copies the elements in, clears the Vector, and reads and resets the sizeChanged flag. Outside the lock it casts each element back to int[] and calls Globals.instance.onKey or onPointer.

The cost is in processInput. It runs on every frame, and it always allocates the snapshot array. When no input has arrived, which is most frames, that is a new Object[0] every 16 milliseconds or more. On top of that, each event costs one int array on the canvas thread, and adding it to the Vector may grow the Vector's backing store. A drag produces a steady stream of pointerDragged calls, so a single swipe means dozens of small arrays. None of this survives past the next frame, so all of it is pure collector load. On the small heaps and simple collectors of these devices, that turns into visible frame hitches.

The data is already fixed in shape: every event is exactly four ints. So the queue can be a flat int array with a fill length, holding four ints per event in the order kind, a, b, type. I will keep two such buffers. The canvas appends to pendingEvents. When processInput finds something to do, it takes pendingEvents and its length under the lock. It puts the spare buffer in its place, sets the length to zero, and then dispatches from the taken buffer outside the lock. The game's handlers therefore still run without holding the lock, and the canvas can keep queueing while they run, just as it can today.

When the frame has dispatched, the taken buffer becomes the spare again. In steady state the two buffers just trade places, and nothing is allocated per event or per frame. When nothing has been queued and no size change is flagged, processInput returns straight after reading two fields under the lock. It does not swap anything, so an idle frame costs one monitor enter and exit.

I considered the plainer fix of keeping the Vector and only skipping the copy when it is empty. That removes the idle-frame garbage but keeps one int array per event, plus the Object array for every frame that has input. I also considered a single ring buffer read in place under the lock. That would mean either holding the lock while onKey and onPointer run, which could block the canvas thread behind game logic, or copying the events out, which brings the allocation back. Double buffering avoids both.

Capacity needs care, because the current Vector never loses an event and neither must the new queue. Each buffer starts with room for 16 events, which is 64 ints. That is far more than a frame normally receives. If queue finds that the next four ints do not fit, it doubles the pending buffer and copies across the part already filled, all under the lock, so a burst is kept whole. The enlarged buffer later rotates into the spare slot and stays, so a device that sends many drag events settles at a size that fits them. After a growth the two buffers may differ in size. That does no harm, because the smaller one simply grows in turn if it ever needs to.

Reentrancy is the subtle case. Suppose something reached from onKey or onPointer calls processInput again during a dispatch. A naive swap would hand the outer call's buffer back to the canvas while the outer loop is still reading it, and new events would overwrite entries not yet dispatched. To prevent that, spareEvents is null for as long as a frame holds its buffer. A nested call that finds no spare allocates a fresh array of the same size. That is a one-off allocation, and only in this unusual path. The outer buffer is returned to the spare slot in a finally block once its loop ends. The finally block also means that an exception thrown by a handler still returns the buffer instead of leaving the queue without a spare. If a handler throws, the exception still propagates as it does today.

resetInput keeps its meaning. Today it empties the Vector under the lock but leaves alone any snapshot that processInput is already dispatching. Setting the pending length to zero under the lock does exactly the same thing: events queued since the last swap are discarded, and a frame already dispatching runs to the end of its own buffer.

The lock object changes. The events Vector goes away, so processInput, resetInput, queue and the canvas's sizeChanged callback all synchronize on a plain private lock object. sizeChanged still just sets the flag under that lock. processInput still reads and clears the flag under the same lock as the events, and still calls Globals.instance.setState(4) before dispatching any queued event, so a resize is handled first as it is now. The Vector import stays, because readTable still collects its rows in a Vector.

Nothing outside the class sees a difference. queue keeps its signature, and the canvas callbacks pass the same values. A soft key still queues KEY_EVENT with the command id and type 3, and releases of -6 and -7 are still swallowed. The handlers receive the same arguments in the same order. No caller elsewhere in the program touches the queue. They use resetInput and processInput only indirectly through the game loop, which probably calls processInput once per frame before painting.

Here is a concrete trace. Suppose a user presses and releases the key with code 53 within one frame. Today that creates two int arrays, {0, 53, 0, 0} and {0, 53, 0, 1}, and then an Object array of length 2 in processInput. The handler calls are onKey(53, 0) and then onKey(53, 1). With the new code, queue writes 0, 53, 0, 0 at positions 0 to 3 and 0, 53, 0, 1 at positions 4 to 7 of the existing 64-int buffer, and the length becomes 8. processInput swaps, loops over i = 0 and i = 4, and makes the same two calls with no allocation. In a frame with no input, the old code allocates new Object[0]. The new code sees pendingLength 0 and sizeChanged false, and returns.

A second trace covers overflow. A fast drag that delivers 20 pointerDragged events between two frames fills the 64 ints after 16 events. On the seventeenth event, n is 64 and n + 4 exceeds 64, so the buffer grows to 128 ints with the first 64 copied across. All 20 events are then dispatched in order as onPointer(x, y, 2). The old code would have delivered the same 20 calls after allocating 20 arrays plus the snapshot.

A test should pin down the following. The order and values of mixed key and pointer events match today's output. More than 16 events queued in one frame are all delivered, in order. resetInput discards pending events. A size change triggers setState(4) before the frame's events are dispatched. A nested processInput from inside a handler neither loses nor corrupts the outer frame's remaining events. It would also be worth checking that repeated idle frames allocate nothing, using a heap counter in an emulator.

@@ -49,8 +49,15 @@
     private static HighScores scores;
     private static HelpScreen help;
 
-    // queued input: {KEY_EVENT, keyCode, 0, type} or {POINTER_EVENT, x, y, type}
-    private static final Vector events = new Vector();
+    // queued input, EVENT_INTS ints per event: KEY_EVENT, keyCode, 0, type or POINTER_EVENT, x, y,
+    // type. The canvas appends to pendingEvents; a frame takes that buffer and leaves the spare in
+    // its place, so queueing and dispatching allocate nothing once the buffers are big enough.
+    private static final int EVENT_INTS = 4;
+    private static final Object eventLock = new Object();
+    private static int[] pendingEvents = new int[16 * EVENT_INTS];
+    private static int pendingLength;
+    // null while a frame dispatches from it
+    private static int[] spareEvents = new int[16 * EVENT_INTS];
     private static boolean sizeChanged;
 
     // command id -> {labelTextId, kind}; the command shown on each soft key, -1 for none
@@ -165,31 +172,45 @@
 
     // --- input, soft keys and commands
     static void processInput() {
-        Object[] queued;
+        int[] queued;
+        int length;
         boolean resized;
-        synchronized (events) {
-            queued = new Object[events.size()];
-            events.copyInto(queued);
-            events.removeAllElements();
+        synchronized (eventLock) {
+            length = pendingLength;
             resized = sizeChanged;
+            if (length == 0 && !resized) {
+                // nothing came in since the last frame, which is most frames
+                return;
+            }
+            queued = pendingEvents;
+            // the canvas goes on queueing into the spare while this frame dispatches; a nested call
+            // finds no spare (this frame still reads it) and makes its own
+            pendingEvents = spareEvents != null ? spareEvents : new int[queued.length];
+            spareEvents = null;
+            pendingLength = 0;
             sizeChanged = false;
         }
-        if (resized) {
-            Globals.instance.setState(4);
-        }
-        for (int i = 0; i < queued.length; i++) {
-            int[] e = (int[]) queued[i];
-            if (e[0] == KEY_EVENT) {
-                Globals.instance.onKey(e[1], e[3]);
-            } else {
-                Globals.instance.onPointer(e[1], e[2], e[3]);
+        try {
+            if (resized) {
+                Globals.instance.setState(4);
+            }
+            for (int i = 0; i < length; i += EVENT_INTS) {
+                if (queued[i] == KEY_EVENT) {
+                    Globals.instance.onKey(queued[i + 1], queued[i + 3]);
+                } else {
+                    Globals.instance.onPointer(queued[i + 1], queued[i + 2], queued[i + 3]);
+                }
+            }
+        } finally {
+            synchronized (eventLock) {
+                spareEvents = queued;
             }
         }
     }
 
     static void resetInput() {
-        synchronized (events) {
-            events.removeAllElements();
+        synchronized (eventLock) {
+            pendingLength = 0;
         }
     }
 
@@ -239,8 +260,20 @@
     }
 
     private static void queue(int kind, int a, int b, int type) {
-        synchronized (events) {
-            events.addElement(new int[] {kind, a, b, type});
+        synchronized (eventLock) {
+            int[] buf = pendingEvents;
+            int n = pendingLength;
+            if (n + EVENT_INTS > buf.length) {
+                // more input than a frame usually brings: grow, so no event is lost
+                int[] bigger = new int[buf.length * 2];
+                System.arraycopy(buf, 0, bigger, 0, n);
+                pendingEvents = buf = bigger;
+            }
+            buf[n] = kind;
+            buf[n + 1] = a;
+            buf[n + 2] = b;
+            buf[n + 3] = type;
+            pendingLength = n + EVENT_INTS;
         }
     }
 
@@ -632,7 +665,7 @@
         }
 
         protected void sizeChanged(int w, int h) {
-            synchronized (events) {
+            synchronized (eventLock) {
                 sizeChanged = true;
             }
         }
